The divider decoration always puts a divider after every item, including the last one, and never before the first. Lists that end on a card or a footer therefore show a stray line and extra space at the bottom. There is also no way to get a line above the first row. Callers should be able to choose whether the last item keeps its divider and whether a divider opens the list. The defaults must keep today's look, and the reserved space must always match what is drawn. These switches should be set through setShowLastDivider and setShowFirstDivider.

Today getItemOffsets reserves the same trailing space for every item. A vertical list gets the divider's intrinsic height plus dividerPadding.bottom under each child, and a horizontal list gets the intrinsic width plus dividerPadding.right to its right. onDraw then hands off to drawHorizontal or drawVertical. Those loops over parent.getChildCount() paint one bar after every visible child. Nothing in either path knows where an item sits in the adapter, so the last item gets the same bar as all the others. The first item can never get a bar above it or to its left. Both drawing methods already take the RecyclerView.State parameter, but they don't use it.

The weakness is at the two ends of a list. A trailing divider under the final row often looks wrong, for example when the list sits above a button or ends a card. A leading divider is the usual way to separate a list from a header above it. Neither can be done with this class. A caller's only options are to wrap the decoration or turn drawing off completely.

I want two independent switches, one for the edge before the first adapter item and one for the edge after the last. They should be stored as fields next to drawEnabled and set in the constructor so that current behaviour does not change: showFirstDivider false and showLastDivider true. Every existing caller only constructs the decoration, sets padding and maybe disables drawing. With these defaults their offsets and bars stay exactly as they are.

"First" and "last" have to mean adapter positions, not child indices. Child index 0 in drawHorizontal is just the first visible view. After scrolling that is some item in the middle, and it must not get a leading bar. So I'll add two small private helpers built on parent.getChildAdapterPosition(view). isFirstItem checks for position 0. isLastItem compares the position with state.getItemCount() - 1, and that is where the unused State parameter becomes useful. A view with RecyclerView.NO_POSITION, such as one being animated out after removal, counts as neither first nor last. It keeps its ordinary trailing divider, which is the least surprising thing during an animation.

getItemOffsets must agree with onDraw, as the file header comment already demands. Inside the existing drawEnabled block I compute a leading size that equals the divider's width or height only when showFirstDivider is on and the view is the first item. After that I zero the trailing size when showLastDivider is off and the view is the last item. Doing it in this order matters for a one-item list with both switches set against the defaults: the leading size has to be taken from the intrinsic size before the trailing size is cleared. The leading size is added to outRect.left for HORIZONTAL and to outRect.top otherwise, on top of dividerPadding. Because all of this sits inside the drawEnabled check, turning drawing off still reserves only the padding, as the comment there says. The NoticeDetailActivity, FollowActivity and PaperPictureActivity setups, which use the decoration purely for spacing, are therefore unaffected even if someone later flips the new switches.

In the drawing loops, the leading bar has to land exactly inside the space reserved above (or left of) the first child. For a vertical list the decorated top T holds dividerPadding.top plus the intrinsic height, so child.getTop() - params.topMargin equals T + padding.top + height. I set the bar's bottom to child.getTop() - params.topMargin - dividerPadding.top and its top to that minus the height, which puts it flush at the very top of the reserved band. The left and right edges use the same left + dividerPadding.left and right - dividerPadding.right as the trailing bar, so both bars line up. drawVertical mirrors this with child.getLeft() - params.leftMargin - dividerPadding.left as the right edge. Its top and bottom use the same padding rule as the trailing vertical bar.

For the trailing side, both loops skip the existing bar with a continue when showLastDivider is off and the child is the last item. The leading check has to come before that continue. Otherwise a single-item list with a leading divider and no trailing one would lose its leading bar. The trailing bounds formula itself stays as it is, including its existing use of dividerPadding.

I also considered simply not drawing anything for the last visible child. That breaks as soon as the list scrolls, and it would leave the reserved space behind, so the offsets and the drawing would disagree. Another option was to draw every divider as a leading divider before each item, which is what many decorations do. But that changes where the bar sits relative to the padding for every current caller, and TopicQuestionFragment relies on today's placement. Keeping the trailing model and adding edge switches is the smallest change that keeps existing screens identical.

Here is an example with a vertical list, a divider of intrinsic height 2, zero padding and three items. Today, item 2 gets a bottom offset of 2 and a bar from its bottom to bottom + 2. With setShowLastDivider(false), item 2 gets a bottom offset of 0 and no bar, while items 0 and 1 still get offset 2 and a bar. With setShowFirstDivider(true), item 0 additionally gets a top offset of 2 and a bar from childTop - 2 to childTop.

A second example uses padding like TopicQuestionFragment's, (2p, p, 2p, p) with p = 8, plus setShowFirstDivider(true). Item 0's top offset becomes 8 + 2 = 10. If the decorated top is T, the child's top is T + 10, so the leading bar runs from T to T + 2, and the eight pixels of top padding stay between the bar and the content.

One edge case needs documenting rather than code. Offsets are computed when a view is laid out, so changing a switch after the decoration is attached will probably not take effect until the RecyclerView is asked to invalidate its decorations. The decoration holds no reference to the parent, so I'll say this in the setters' javadoc. Likewise, when an item is appended, the previous last item's offsets are probably only refreshed once RecyclerView recomputes insets for that view. Adapters that hide the trailing divider may need to notify that item as changed. That still has to be checked on a real list.

Several comments become false and need updating. The file header says space is added after each item. The drawHorizontal and drawVertical javadocs describe a bar after every child. The new fields get a short javadoc stating their defaults.

A test should pin down a few things. Default construction gives identical offsets for the first, a middle and the last position. With showLastDivider off, the last position has zero divider share but keeps its padding. With showFirstDivider on, only adapter position 0 gets the leading share, for both orientations. With drawing disabled, the switches change nothing. A view reporting NO_POSITION keeps the ordinary trailing offset. For drawing, a canvas double could record setBounds calls to confirm that the leading bar lies inside the reserved band.

@@ -1,5 +1,6 @@
 /*
- * Adds space after each RecyclerView item and draws the theme's list divider into that space. The
+ * Adds space after each RecyclerView item (optionally not after the last adapter item, and
+ * optionally also before the first one) and draws the theme's list divider into that space. The
  * constructor loads the drawable from the theme and validates the orientation. getItemOffsets
  * reserves room for the divider plus dividerPadding, and onDraw paints the divider into that room,
  * so both methods must agree on orientation and padding. setDrawEnabled(false) switches off the
@@ -41,6 +42,13 @@
     private Rect dividerPadding;
     private boolean drawEnabled;
 
+    /**
+     * Whether a divider is also reserved and drawn before the first adapter item, and whether the
+     * one after the last adapter item is kept. The defaults keep a divider after every item only.
+     */
+    private boolean showFirstDivider;
+    private boolean showLastDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
 
@@ -52,6 +60,8 @@
 
         dividerPadding = new Rect(0, 0, 0, 0);
         drawEnabled = true;
+        showFirstDivider = false;
+        showLastDivider = true;
         setOrientation(orientation);
     }
 
@@ -68,18 +78,29 @@
     /**
      * Draws a horizontal bar under each visible child, spanning the parent's width inside its
      * padding. For example, a child with bottom 100, bottomMargin 4 and an intrinsic divider
-     * height of 2 gets a bar from y 104 to 106 before padding is applied.
+     * height of 2 gets a bar from y 104 to 106 before padding is applied. The bar under the last
+     * adapter item is left out unless showLastDivider is set, and the first adapter item also gets
+     * a bar above it, right above its top padding, when showFirstDivider is set.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int height = divider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (showFirstDivider && isFirstItem(child, parent)) {
+                final int leadingBottom = child.getTop() - params.topMargin - dividerPadding.top;
+                divider.setBounds(left + dividerPadding.left, leadingBottom - height, right - dividerPadding.right, leadingBottom);
+                divider.draw(c);
+            }
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + height;
             divider.setBounds(left + dividerPadding.left, top + dividerPadding.top, right - dividerPadding.right, bottom + dividerPadding.bottom);
             divider.draw(c);
         }
@@ -97,20 +118,57 @@
     }
 
     /**
+     * Reserves and draws an extra divider before the first adapter item. Changing it after the
+     * decoration is attached needs RecyclerView.invalidateItemDecorations() to take effect.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Keeps (the default) or drops the divider after the last adapter item; its padding stays.
+     * Changing it after the decoration is attached needs RecyclerView.invalidateItemDecorations().
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    // Adapter positions are used, not child indices, so scrolled lists are handled correctly.
+    private boolean isFirstItem(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * Draws a vertical bar right of each visible child, from the parent's top padding to its
-     * bottom padding, as wide as the divider's intrinsic width.
+     * bottom padding, as wide as the divider's intrinsic width. The bar right of the last adapter
+     * item is left out unless showLastDivider is set, and the first adapter item also gets a bar
+     * left of it, right before its left padding, when showFirstDivider is set.
      */
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int width = divider.getIntrinsicWidth();
 
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (showFirstDivider && isFirstItem(child, parent)) {
+                final int leadingRight = child.getLeft() - params.leftMargin - dividerPadding.left;
+                divider.setBounds(leadingRight - width, top + dividerPadding.top, leadingRight, bottom - dividerPadding.bottom);
+                divider.draw(c);
+            }
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + width;
 
             divider.setBounds(left + dividerPadding.left, top + dividerPadding.top, right + dividerPadding.right, bottom - dividerPadding.bottom);
             divider.draw(c);
@@ -122,17 +180,31 @@
 
         // These stay 0 while drawing is off, so only dividerPadding is reserved.
         int dividerWidth=0,dividerHeight=0;
+        int leadingWidth=0,leadingHeight=0;
         if(drawEnabled)
         {
             dividerWidth=divider.getIntrinsicWidth();
             dividerHeight=divider.getIntrinsicHeight();
+            // The leading share is taken before the trailing one may be cleared, so a single item
+            // can have a leading divider without a trailing one.
+            if(showFirstDivider && isFirstItem(view, parent))
+            {
+                leadingWidth=dividerWidth;
+                leadingHeight=dividerHeight;
+            }
+            if(!showLastDivider && isLastItem(view, parent, state))
+            {
+                dividerWidth=0;
+                dividerHeight=0;
+            }
         }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Horizontal lists get the divider width added on the right; vertical lists get the
-            // divider height added at the bottom.
-            outRect.set(dividerPadding.left,dividerPadding.top, dividerWidth+dividerPadding.right, dividerPadding.bottom);
+            // Horizontal lists get the divider width added on the right (and on the left of the
+            // first item if requested); vertical lists get the divider height added at the bottom
+            // (and at the top of the first item if requested).
+            outRect.set(leadingWidth+dividerPadding.left,dividerPadding.top, dividerWidth+dividerPadding.right, dividerPadding.bottom);
         } else {
-            outRect.set(dividerPadding.left, dividerPadding.top, dividerPadding.right, dividerHeight+dividerPadding.bottom);
+            outRect.set(dividerPadding.left, leadingHeight+dividerPadding.top, dividerPadding.right, dividerHeight+dividerPadding.bottom);
         }
     }
 
